The friend list sent to the server from the contact names is malformed. The placeholder entries "item_new_friends" and "item_groups" are blanked out, but their commas stay behind, leaving empty items. Real names that merely contain those words get mangled too. Only exact placeholder entries should be left out, with no empty items.

Today initializeContacts joins every name from getContactUserNames with commas. It then runs two String.replace calls over the whole joined text to blank out "item_new_friends" and "item_groups". Because the replacement works on the finished string and not on the entries, each placeholder leaves its separator behind. For ["a","item_groups","b"] the joined text is "a,item_groups,b" and the result is "a,,b". For ["item_new_friends","a"] it is ",a". The server receives empty items in friends_list. replace is also a substring match, so a real id such as "item_groups2" would be sent as "2", which is a different user.

The fix is to decide per entry while building the string. I skip any entry that equals one of the two placeholder tokens and only put a comma before an entry when something has already been written. I considered cleaning up afterwards by collapsing ",," and trimming leading and trailing commas. That would still leave the substring corruption, and it stacks more string surgery on the joined text. Filtering at the entry level removes both problems at their cause. I compare with the literal on the left ("item_groups".equals(name)), so a null entry behaves as before: it is appended and shows up as "null", with no new exception.

Edge cases: if every entry is a placeholder, such as ["item_new_friends","item_groups"], the present code sends ",". The new code sends "", still through getFriendList, so the branch taken does not change. A single real name ["a"] gives "a" both before and after. The case with no names at all still goes to addUserListTitle unchanged. The doc comment above the method states that the commas stay and shows "a,,b", so it has to be corrected to describe the new joining.

A test should pin down that ["a","item_groups","b"] yields "a,b", that ["item_new_friends","a"] yields "a" with no leading comma, and that "item_groups2" passes through untouched rather than becoming "2".

@@ -336,9 +336,10 @@
 
 	/**
 	 * Joins contact names with commas and sends them to getFriendList. For example, ["a","b"]
-	 * becomes "a,b". The placeholder tokens are then deleted but their commas stay, so
-	 * "a,item_groups,b" becomes "a,,b". With no contacts, only the title entries are added to an
-	 * empty map. Only EaseMobException is caught.
+	 * becomes "a,b". Entries that are exactly a placeholder token are skipped together with their
+	 * comma, so ["a","item_groups","b"] becomes "a,b", while names that only contain a token are
+	 * kept whole. With no contacts, only the title entries are added to an empty map. Only
+	 * EaseMobException is caught.
 	 */
 	private void initializeContacts() {
 		Map<String, User> userList = new HashMap<String, User>();
@@ -348,14 +349,18 @@
 			Log.e(TAG, "initializeContacts() usernames:"
 					+ (usernames != null ? usernames.size() : 0));
 			if (usernames != null && usernames.size() > 0) {
-				String processContactsAndGroups = usernames.get(0);
-				for (int i = 1; i < usernames.size(); i++) {
-					processContactsAndGroups += "," + usernames.get(i);
+				String processContactsAndGroups = "";
+				for (int i = 0; i < usernames.size(); i++) {
+					String name = usernames.get(i);
+					if ("item_new_friends".equals(name)
+							|| "item_groups".equals(name)) {
+						continue;
+					}
+					if (processContactsAndGroups.length() > 0) {
+						processContactsAndGroups += ",";
+					}
+					processContactsAndGroups += name;
 				}
-				processContactsAndGroups = processContactsAndGroups.replace(
-						"item_new_friends", "");
-				processContactsAndGroups = processContactsAndGroups.replace(
-						"item_groups", "");
 				Log.e(TAG, "initializeContacts() processContactsAndGroups:"
 						+ processContactsAndGroups);
 				getFriendList(processContactsAndGroups);
